A deep link that reaches the app through `showDeepLink` goes nowhere: the intent is ignored, `onFinish` never runs, and Home opens as if there were no link. The link should open in the Home tab whenever Home is shown without an intent of its own, and `onFinish` should run once per link so that the caller can move on. A link counts as used once the user leaves Home. An intent passed to Home directly still takes precedence. With no link at all, Home should also stop receiving a different empty intent on every recomposition.

`showDeepLink` takes an `intent`, an `autoSwitchState` and an `onFinish`, and its body is empty. Whoever composes it gets no drawing, no callback and no trace of the link. A caller that waits for `onFinish` before it moves on waits forever on an empty screen. The neighbouring `showOnboardingComposable` also has nothing to show, but it calls its `onFinish` from a `LaunchedEffect`, so finishing at once is already this class's way of handling a step without a screen.

Calling `onFinish` alone would not be enough. The next step is Home, and the `showHome()` override passes `intent = null` to the two-argument `showHome`, which turns null into `Intent()`. According to its comment, an empty intent means the most recent search. So even a caller that did move on would land on the previous search instead of the one the link asks for. Both halves are needed: the link has to be kept somewhere, and Home has to look there.

There is a smaller fault on the same line. `intent ?: Intent()` is evaluated on every recomposition of `showHome`, so with a null `intent` the search screen receives a new object each time. `Intent` does not override `equals`, so two empty ones never compare equal. If `SearchScreenTopLevel` keys a `remember` or an effect on its intent, which is probable, each recomposition looks to it like another link. As I am settling which intent Home gets, this belongs to the same fix, and a remembered empty intent solves it.

Take a link intent A. Today, composing `showDeepLink` with A gives zero calls of `onFinish`, and a following `showHome()` gives the search screen a blank `Intent` with no data. If Home then recomposes twice, the search screen has seen three different blank objects. With the new lines, A is stored, `onFinish` runs once, and `showHome()` gives the search screen A itself, the same instance on all three compositions. Without any link, the three compositions share one blank `Intent`.

The link has to live outside the composables, because `showDeepLink` has probably left the composition by the time Home enters it. The natural owner is the `MainScreenComposables` instance, which both functions are called on. The main screen creates it with `remember(context)`, so it survives whatever is shown between the two. I put the storage in a small private class, `DeepLinkHandover`, because the rule for dropping a link is subtle enough to deserve a name and a comment of its own.

I considered the shared preferences that the class already holds, and decided against them. A stored link would come back on a later start, long after the user tapped it, and it would need a serialised form of an `Intent`. Another option is to compose the search screen directly inside `showDeepLink`. That would put a second Home beside the real tab, and `onFinish` would still have no sensible moment to run.

The stored link is snapshot state and not a plain field. If a link arrives while Home is already composed, the write makes Home recompose and the search screen receives the new intent. With a plain field, Home would only notice the link at the next recomposition that happens for some other reason.

In `showDeepLink` the effect is keyed on `intent`. A recomposition with the same object does not run `onFinish` again, while a new `Intent` starts the effect again, so a second tap on the same link counts as a second link. The order inside the effect matters: the link is stored first and `onFinish` runs afterwards, so a Home that is composed in response finds the link on its first composition. I read `onFinish` through `rememberUpdatedState`, because the effect may start again after the caller has passed a different lambda.

`showDeepLink` still draws nothing. Drawing the splash there is tempting, but if a caller places `showDeepLink` on top of other content, a full-size box would cover that content for a moment. The step now finishes right after it is first composed, so there is hardly anything to bridge. `autoSwitchState` also stays unused, and the comment says so, because nothing in this function tells me what it should change.

Then there is the question of when a link is used up. If it stayed forever, every return to the Home tab would open it again, although the user may have searched for something else since. If it were cleared as soon as Home reads it, the write would cause a recomposition in which Home falls back to the empty intent. So the link stays in place while Home is composed and is dropped in `onDispose` when Home leaves. The next visit then gets the empty intent, that is, the most recent search.

Dropping must not hit the wrong link. Suppose Home shows A and B arrives while Home is still composed. `pending` becomes B, Home recomposes, the `DisposableEffect` key changes from A to B, and the old effect calls `release` with A. Because `release` compares by identity and only clears a match, B stays. The same check covers a Home without a link, whose effect calls `release(null)`: a B that has just arrived is not null, so it is kept as well.

The two-argument `showHome` keeps its priority for the argument. The main screen calls it with its own `intent`, and whenever that is not null the search screen gets exactly that object, as today. The stored link is only the second choice and the empty intent the third. If both exist, the stored link is still dropped when Home leaves, because it is keyed separately from the argument. Otherwise an old link could surface much later, on a visit without an intent.

One limit remains. If the activity is recreated between receiving the link and showing Home, `remember(context)` probably builds a new instance and the waiting link is lost. I accept that here, since the gap is normally very short, and saving an `Intent` across recreation would need a saved-state owner that this class does not have. The existing assistant tests only call `showAssistant`, which uses none of this.

Tests should compose `showDeepLink` and check that `onFinish` runs exactly once, also after a forced recomposition, and again for a second `Intent`. They should then compose `showHome()` and check that the search screen gets the stored instance, that an explicit `intent` wins over it, and that Home gets an empty intent after it has been left and entered again. The case where B replaces A while Home is composed deserves its own test, because it is the easiest one to break. Finally, a recomposition of a Home without any link should hand over the same `Intent` object twice.

@@ -24,7 +24,10 @@
 import com.privomex.assistant.sdk.ui.ScreenRoute
 import com.renvalio.app.JEApplication
 import com.renvalio.app.JEApplicationComponent
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.privomex.singleactivity.ui.MainScreenState
@@ -50,6 +53,13 @@
     private val preferences = context.getSharedPreferences("app_shell", Context.MODE_PRIVATE)
 
     /**
+     * The link [showDeepLink] received last, until the Home tab is done with it. It lives as long
+     * as these screens do, so it also waits out whatever the activity shows in between, such as
+     * the onboarding.
+     */
+    private val deepLinks = DeepLinkHandover()
+
+    /**
      * True until the onboarding of a first run has finished.
      */
     fun isOnboardingPending(): Boolean = !preferences.getBoolean(KEY_ONBOARDING_DONE, false)
@@ -76,12 +86,24 @@
         LaunchedEffect(Unit) { onFinish(MigrationState.Flow.DefaultFlow) }
     }
 
+    /**
+     * Takes in a deep link. It has no screen of its own and draws nothing: it keeps the [intent]
+     * for the Home tab and then runs [onFinish], once for each new [intent], so that the caller
+     * can go on to Home. [autoSwitchState] makes no difference here.
+     */
     @Composable
     override fun showDeepLink(
         intent: Intent,
         autoSwitchState: MainScreenState.AutoSwitchState,
         onFinish: () -> Unit,
     ) {
+        // The effect may start again for a later link, and must then run the latest onFinish.
+        val currentOnFinish by rememberUpdatedState(onFinish)
+        LaunchedEffect(intent) {
+            // First the link, then the way on: Home must find it when it is first composed.
+            deepLinks.offer(intent)
+            currentOnFinish()
+        }
     }
 
     @Composable
@@ -89,6 +111,10 @@
         Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.app_shell_splash_background)))
     }
 
+    /**
+     * The Home tab for a caller with no intent of its own: it opens the link that [showDeepLink]
+     * kept, or the most recent search when there is none.
+     */
     @Composable
     override fun showHome() {
         showHome(intent = null, navigateToIxteNix = {})
@@ -96,12 +122,22 @@
 
     /**
      * The Home tab: the search screen (SearchScreenTopLevel), for the `serp` deep
-     * link's [intent] when it carries one (else an empty one: the most recent search); its
-     * assistant button calls [navigateToIxteNix].
+     * link's [intent] when it carries one. Without an [intent] it opens the link that
+     * [showDeepLink] kept, and without that an empty one: the most recent search. Its assistant
+     * button calls [navigateToIxteNix].
      */
     @Composable
     fun showHome(intent: Intent?, navigateToIxteNix: () -> Unit) {
-        app.refine.ui.SearchScreenTopLevel(intent ?: Intent(), navigateToIxteNix)
+        val pendingLink = deepLinks.pending
+        // One instance for as long as Home is shown: a new one per recomposition would look like a new link.
+        val emptyIntent = remember { Intent() }
+        DisposableEffect(pendingLink) {
+            // The link is used up when Home leaves, not when it is read: until then every
+            // recomposition has to pass the same one. This also holds when [intent] came first,
+            // or an old link would turn up on a later visit.
+            onDispose { deepLinks.release(pendingLink) }
+        }
+        app.refine.ui.SearchScreenTopLevel(intent ?: pendingLink ?: emptyIntent, navigateToIxteNix)
     }
 
     @Composable
@@ -150,3 +186,38 @@
         const val KEY_ONBOARDING_DONE = "onboarding_done"
     }
 }
+
+/**
+ * Hands a deep link from [MainScreenComposables.showDeepLink], which receives it, to the Home tab,
+ * which opens it. The two need not be composed at the same time, so the link waits here.
+ *
+ * Links are told apart by identity: an [Intent] has no equality of its own, and the same link
+ * tapped twice is two links.
+ */
+private class DeepLinkHandover {
+
+    /**
+     * The link that waits for Home or that Home is showing; null when there is none. It is
+     * snapshot state, so a Home that is already on screen switches to a link that arrives later.
+     */
+    var pending: Intent? by mutableStateOf<Intent?>(null)
+        private set
+
+    /**
+     * Keeps [link] for Home. It takes the place of an earlier one, opened or not: only the last
+     * link counts.
+     */
+    fun offer(link: Intent) {
+        pending = link
+    }
+
+    /**
+     * Drops [link] once Home is done with it. A newer link that has arrived in the meantime
+     * stays, as Home has yet to open it.
+     */
+    fun release(link: Intent?) {
+        if (pending === link) {
+            pending = null
+        }
+    }
+}
